The second-hand car page shows the asking price and the market price as two separate figures, so a buyer has to work out the difference to see whether the car is a good deal. When the car is priced below market, the current price should also say how far below it is. Cars without a meaningful saving should look as they do now.

The first two values written by getSecondhandVehicleInfo are detail.price and detail.marketPrice. Each is treated on its own: an empty field gives "--", anything else gets " 万" appended. Nothing relates the two, although both are in the same unit and the comparison is the main reason to show a market price at all. With a price of "8.5" and a market price of "10", the rows read "8.5 万" and "10 万", and the reader does the subtraction.

I want the saving to sit on the current price value and not in a row of its own. Values are written by position through row++, so an extra row would need a matching label in the right slot and would often have nothing to say. A suffix leaves the positions alone and simply disappears when there is no saving. I put the calculation in a small private helper that returns either the finished text or an empty string, so the price expression keeps its shape and its "--" branch.

The fields are handled as text, so the helper has to parse them. I prefer BigDecimal to double because the result is displayed: subtracting decimal prices in binary floating point can leave a long tail of digits, while BigDecimal gives exactly 1.5 for 10 minus 8.5. Trailing zeros are worth stripping, so "10.00" against "8.50" also gives 1.5. Stripping alone could turn 20 into exponent notation, which is why the text comes from toPlainString. For the first example the price value becomes "8.5 万（低于市场价 1.5 万）" and the market price value stays "10 万".

Several inputs must give no suffix. If either field is empty there is nothing to compare. If the price equals or exceeds the market price, I stay silent, since the request is only about savings. A price of zero or less would claim the whole market price as a discount, so it is excluded too; "0" still shows as "0 万". The present code accepts any text in these fields, so a value that is not a number, such as "面议", must not start crashing the page. Catching NumberFormatException and returning an empty string keeps that value as "面议 万", exactly as it is displayed today.

A test should pin down "8.5" against "10", "80" against "100" giving 20 in plain digits, equal prices, a price above market, an empty market price, a zero price and a non-numeric price. The longer value probably fits the right-hand column, but that depends on the row layout and still has to be checked on a narrow screen. The comment on getSecondhandVehicleInfo says how a price of "8.5" is displayed, so it needs to mention the saving as well.

@@ -7,6 +7,8 @@
  * SecondHandCarData, because it is cast to that type to fetch the bean.
  */
 package com.tordalia.app.ui.fragment;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,14 +84,37 @@
 	}
 
 	/**
+	 * Returns the text that follows the current price when the car costs less than the market
+	 * price, so "8.5" against "10" gives "（低于市场价 1.5 万）". Returns an empty string when there
+	 * is no saving, or when either price is missing or not a number.
+	 */
+	private String getPriceSavingText(String price, String marketPrice) {
+		if (CheckUtil.isStringEmpty(price) || CheckUtil.isStringEmpty(marketPrice)) {
+			return "";
+		}
+		try {
+			BigDecimal current = new BigDecimal(price.trim());
+			BigDecimal saving = new BigDecimal(marketPrice.trim()).subtract(current);
+			// A price of zero is not a real offer, so it is not presented as a saving.
+			if (current.signum() <= 0 || saving.signum() <= 0) {
+				return "";
+			}
+			return "（低于市场价 " + saving.stripTrailingZeros().toPlainString() + " 万）";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Writes rows 0 to 9 in label order, with row incremented after each write. An empty text
 	 * field shows "--". Price, age and mileage values get a unit suffix, so a price of "8.5" shows
-	 * as "8.5 万".
+	 * as "8.5 万". A current price below the market price is followed by the saving.
 	 */
 	public void getSecondhandVehicleInfo() {
 		int row=0;
 		
-		mAdapter.setItemRightText(row++,CheckUtil.isStringEmpty(secondHandCarBean.detail.price) ? "--" : secondHandCarBean.detail.price + " 万");
+		mAdapter.setItemRightText(row++,CheckUtil.isStringEmpty(secondHandCarBean.detail.price) ? "--" : secondHandCarBean.detail.price + " 万"
+				+ getPriceSavingText(secondHandCarBean.detail.price, secondHandCarBean.detail.marketPrice));
 		mAdapter.setItemRightText(row++,CheckUtil.isStringEmpty(secondHandCarBean.detail.marketPrice) ? "--" : secondHandCarBean.detail.marketPrice + " 万");
 		mAdapter.setItemRightText(row++,CheckUtil.isStringEmpty(secondHandCarBean.detail.licenseDate) ? "--" : secondHandCarBean.detail.licenseDate);
 		mAdapter.setItemRightText(row++,CheckUtil.isStringEmpty(secondHandCarBean.detail.age) ? "--" :  secondHandCarBean.detail.age + " 年");
